Refreshing the stored nodes of one course today means passing a whole response to the loader, which first deletes every node row of the account and user across all services. The loader should be able to replace the nodes of a single course while leaving the account's other courses stored as they are.

replaceNodes is the only write path. It runs one delete, "delete from IXLERIA_NODE where ACCOUNT_ID=? and USER_ID=?", with no service condition. It then walks the category list, stamps userId and serviceId from each course, flattens the units and inserts them. So a caller with fresh data for only one course has two bad choices. It can write nothing, or it can pass a response holding just that course and lose the stored rows of every other service. Take account 7 and user "u1" with rows stored for services 3 and 5. Calling replaceNodes with a response that contains only service 5 deletes the service 3 rows as well, and they do not come back.

I want a public replaceCourseNodes(IxleriaCourse). It deletes only the rows that match the loader's accountId and the course's own user and service, then writes that course's units. In the same example it removes and rewrites the service 5 rows and leaves service 3 untouched. The delete uses the course's user rather than the loader's userId, because the inserted rows are stamped with course.getUserId(). Deleting by that value clears exactly the rows the insert replaces. I could add a flag to replaceNodes instead, but that would change the meaning of a method that is already called with whole responses. I take the service column name from IxleriaNodeDao.Properties.Service_id.columnName so I do not have to guess its spelling in the SQL.

The stamp, prepare and insert steps move into a private writeCourseNodes helper, and the replaceNodes loop calls it. The loop keeps its current behaviour: the same assignments, the same prepareNodes call and the same insertOrReplaceInTx. I move the comment about the lasting field assignments into the helper and reword it so that it speaks of the last course written. The new method takes the same GeneralNodeDao.class lock, so its delete and insert cannot interleave with replaceNodes. A null course does nothing. A course with a null or empty unit list still has its old rows deleted and gets nothing inserted, which matches what replaceNodes does for such a course.

A test should store rows for two services and replace one of them with replaceCourseNodes. Afterwards the other service's rows must still be there, and the replaced service must hold exactly the new flattened units. A second case should check that a course with no units leaves no rows for its service.

@@ -202,14 +202,24 @@
                 // above.
                 if (course.getCourseUnitList() == null || course.getCourseUnitList().size() == 0)
                     continue;
-                // These assignments remain after the call, so later queryNodes or flattenNodes
-                // calls on this loader use the last course's user and service.
-                userId = course.getUserId();
-                serviceId = course.getServiceId();
-                List<IxleriaNode> flatNodes = prepareNodes(course.getCourseUnitList());
-                // insertOrReplace overwrites any existing row with the same key.
-                this.nodeDao.insertOrReplaceInTx(flatNodes);
-            }
+                writeCourseNodes(course);
+            }
+        }
+    }
+
+    /**
+     * 只替换单个课程的nodes,同一账号下其他课程的记录保持不变
+     */
+    public void replaceCourseNodes(IxleriaCourse course) {
+        if (course == null)
+            return;
+        synchronized (GeneralNodeDao.class) {
+            // Removes only the rows of this account, this course's user and this course's service.
+            nodeDao.getDatabase().execSQL("delete from IXLERIA_NODE where ACCOUNT_ID=? and USER_ID=? and "
+                            + IxleriaNodeDao.Properties.Service_id.columnName + "=?",
+                    new Object[]{accountId, course.getUserId(), course.getServiceId()});
+            if (course.getCourseUnitList() != null && course.getCourseUnitList().size() > 0)
+                writeCourseNodes(course);
         }
     }
 
@@ -245,4 +255,14 @@
         List<IxleriaNode> queryResults = queryBuilder.build().forCurrentThread().list();
         return queryResults == null || queryResults.size() == 0 ? null : queryResults.get(0);
     }
+
+    private void writeCourseNodes(IxleriaCourse course) {
+        // These assignments remain after the call, so later queryNodes or flattenNodes
+        // calls on this loader use the last written course's user and service.
+        userId = course.getUserId();
+        serviceId = course.getServiceId();
+        List<IxleriaNode> flatNodes = prepareNodes(course.getCourseUnitList());
+        // insertOrReplace overwrites any existing row with the same key.
+        this.nodeDao.insertOrReplaceInTx(flatNodes);
+    }
 }
